The guardian never looks at anything. The model is handed the entity's head yaw and head pitch every frame, yet the body stays rigidly square to the legs, so a guardian tracking a target looks the same as one staring straight ahead. The body should visibly turn and tip toward where the entity is looking, within modest limits so that it still sits on its legs, and the spinning smiglo should stay seated on top of it as it moves. A guardian looking straight ahead should keep the pose it has today.

The animation method m_6973_ takes six arguments, and two of them, netHeadYaw and headPitch, carry the direction in which the entity is looking relative to its body. The class comment sums up what the method does: it swings the noga pivots from limbSwing and turns smiglo by ageInTicks. Neither look angle plays a part in that, so whatever the entity tracks, the model gives no sign of it. This guardian has no separate head, so the only piece that can reasonably express a gaze is body.

Turning body alone is not enough, because of how the parts are arranged. The layer puts smiglo directly under the root at 16 on the second axis, while body has its pivot at 20, and the comment there says outright that smiglo is not a child of body. If body pitches by itself, smiglo stays upright where it is and the hull tips away beneath it. The mounting point is 4 units above the pivot, so at a pitch of 10 degrees it travels about 0.69 units along the third axis, which is plainly visible on a box that is 6 units across.

I could leave the parts as siblings and work out a matching position and tilt for smiglo each frame. That means trigonometry for the offset, and it also means combining the tilt with the spin, which smiglo already uses one rotation field for. Nesting solves both at once: as a child of body, smiglo inherits the hull's whole transform and keeps its own rotation purely for spinning, so it turns about the tilted axis without any extra arithmetic. That is the arrangement I choose.

Nesting changes what the placement numbers mean, since a child's offset is relative to its parent. The present placement is -0.5, 16, 0.5 under the root and body sits at 0, 20, 0, so the equivalent under body is -0.5, -4, 0.5. Adding 20 and -4 gives 16 again, so with body unrotated smiglo lands exactly where it does now. The three boxes in its builder keep their sizes and texture offsets.

The constructor has to follow, because it currently asks root for smiglo, and root no longer has such a part directly. Asking body for it instead keeps the field and everything that uses it as they are. Guardian1Renderer builds the model from a part obtained through LAYER_LOCATION, and neither that constant nor the constructor's signature changes, so the caller needs nothing new. That part is probably baked from createBodyLayer by registration code elsewhere; if so, the new hierarchy and the new lookup arrive together.

Drawing changes too. Rendering a part renders its children, as the noga pivots already show: their own builders are empty, and it is the cube_r child that appears. Once smiglo hangs under body, the existing explicit draw of smiglo would produce a second copy, placed by its body-relative offset as if that were relative to the root, so it would float far from the hull. That call has to go, and m_7695_ draws five parts rather than six.

The angles need limits. The legs do not turn with the gaze, and their hinges sit at 22, level with the hull's underside, since the body box runs from -4 to 2 around a pivot at 20. When the hull pitches, one edge of the underside lifts. At 10 degrees an edge 3 units from the centre rises by about 0.55, which the legs' two-unit boxes should mostly hide because their tops start above 22. At 30 degrees the same edge would rise by about 1.77 and the legs would look detached. So I take 10 degrees for pitch and allow a wider 30 for yaw, where the underside stays level and the corner legs remain at least partly beneath it.

I prefer a plain clamp to scaling the angles down. Scaling would make small glances almost invisible, whereas a clamp follows the gaze exactly until the limit and then holds. The cost is that a mob looking steeply up appears to look up only a little, but for a hull without a neck that seems the right compromise.

Clamping brings in one subtlety that a model passing angles straight through does not have. A yaw of 350 degrees means the same rotation as -10, and for an unclamped model the two are interchangeable. Clamped naively, 350 becomes 30 and the hull swings the wrong way. Yaw is probably a difference of two entity angles, so a value outside the half turn is at least conceivable, and I bring the angle back to the nearest equivalent first by subtracting the nearest whole number of turns. Pitch goes through the same helper, where the step changes nothing for ordinary values.

Take netHeadYaw 45 and headPitch -20. Today neither value reaches any part and the hull faces straight ahead. Afterwards the yaw is held at 30 degrees, about 0.524 radians, and the pitch at -10, about -0.175. With a gentler 12 and 6, both are inside the limits and become about 0.209 and 0.105. With both angles at zero, both rotations are zero and the pose matches the current one.

The values are assigned outright on every call rather than accumulated, just as the class already treats its other rotations. That matters because one model instance is probably shared by all guardians on screen: each must get its own angles, and none may inherit a tilt from the one drawn before it. Leg swing depends only on limbSwing and limbSwingAmount, so walking is unaffected by where the entity looks.

A test should bake the layer, construct the model from its root and hold on to the parts. It should pin that smiglo is found under body, that zero look angles leave body unrotated, that 45 and -20 saturate at the two limits, and that 350 gives the same yaw as -10. Checking that smiglo's rotation still equals ageInTicks while body is tilted would guard the separation of spin and gaze. The limits themselves are a matter of taste and worth judging by eye in the game.

@@ -18,9 +18,13 @@
 
 /**
  * Defines a small four-legged model with a separate spinning top piece, under the
- * "marquot"/"guardian_1" layer key. createBodyLayer places body, four noga pivots and smiglo
- * directly under the root. The constructor fetches those six parts by name. m_6973_ swings the
- * noga pivots from limbSwing and turns smiglo by ageInTicks, and m_7695_ draws all six.
+ * "marquot"/"guardian_1" layer key. createBodyLayer places body and four noga pivots directly
+ * under the root, and smiglo under body. The constructor fetches those six parts by name.
+ *
+ * m_6973_ turns body toward where the entity looks, within fixed limits, swings the noga pivots
+ * from limbSwing and turns smiglo by ageInTicks. Because smiglo hangs under body, it follows
+ * every turn of body on top of its own spin. m_7695_ draws body, which brings smiglo with it,
+ * and the four noga pivots.
  */
 public class Guardian1Model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "guardian_1"), "main");
@@ -31,9 +35,19 @@
 	private final ModelPart noga4;
 	private final ModelPart smiglo;
 
+	// How far body may turn away from the legs, in degrees. The legs do not follow the look
+	// direction, so body has to stay close enough to square to keep sitting on them. Pitch has
+	// the tighter limit because it lifts one edge of the underside off the legs, while yaw
+	// leaves the underside level.
+	private static final float MAX_BODY_YAW = 30.0F;
+	private static final float MAX_BODY_PITCH = 10.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
-	 * The six names must match those passed to m_171599_ in createBodyLayer, because each is
-	 * looked up directly on root.
+	 * The six names must match those passed to m_171599_ in createBodyLayer, and each must be
+	 * looked up on the part it was added to there: smiglo on body, the other five directly on
+	 * root.
 	 */
 	public Guardian1Model(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,14 +55,16 @@
 		this.noga2 = root.m_171324_("noga2");
 		this.noga3 = root.m_171324_("noga3");
 		this.noga4 = root.m_171324_("noga4");
-		this.smiglo = root.m_171324_("smiglo");
+		this.smiglo = this.body.m_171324_("smiglo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F,
+		// body turns with the look direction around its pivot at 20. Its box reaches from 4 above
+		// that pivot to 2 below it, so the underside rests at 22, level with the noga hinges.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F,
 				0.0F));
 
 		// Each noga is an empty pivot at 22 on the second axis, placed at one of the four corners
@@ -74,10 +90,12 @@
 		noga4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(1.99F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 
 		// smiglo combines three boxes in one builder, so all three turn as a single piece. It is
-		// placed at 16, above body's 20, and is not a child of body.
-		partdefinition.m_171599_("smiglo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		// a child of body, so its offset is relative to body's pivot: -4 puts it on the top face
+		// of body, at 16 under the root while body is not turned. When body tips, smiglo stays
+		// seated there and spins around the tipped axis.
+		body.m_171599_("smiglo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 12).m_171488_(0.5F, -2.0F, -2.5F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-6.5F, -2.0F, -0.5F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 16.0F, 0.5F));
+		.m_171514_(0, 12).m_171488_(-6.5F, -2.0F, -0.5F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -4.0F, 0.5F));
 
 		// The m_171514_ pairs above reach at most 12, 12, within the 32, 32 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -85,6 +103,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// There is no separate head, so body itself shows where the entity looks. Both angles are
+		// set afresh on every call, and looking straight ahead leaves body square to the legs.
+		this.body.f_104204_ = lookAngle(netHeadYaw, MAX_BODY_YAW);
+		this.body.f_104203_ = lookAngle(headPitch, MAX_BODY_PITCH);
+
 		// The legs at -2 on the third axis (noga1, noga4) get -1, and those at +2 (noga2, noga3)
 		// get +1. This makes the front and back pairs swing opposite each other, and with
 		// limbSwingAmount 0 all four stay at 0.
@@ -98,13 +121,24 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// body has no children and is drawn on its own. Each noga draws only its single cube_r
-		// box, and smiglo draws its three combined boxes.
+		// body draws its child smiglo as well, so smiglo must not be drawn again here: a second
+		// call would show another copy, placed as if its offset were relative to the root. Each
+		// noga draws only its single cube_r box.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		smiglo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Turns a look angle in degrees into a part rotation in radians, held within limit degrees
+	 * to either side. The angle is first brought back to within half a turn of zero, so that
+	 * 350 counts as -10 and is not cut off on the wrong side.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = degrees - 360.0F * Math.round(degrees / 360.0F);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return limited * DEGREES_TO_RADIANS;
 	}
 }
